The screen always opens on its first page. A caller that wants to send someone straight to another tab has no way to ask for it, either when opening the screen or once it is on display, so the person has to find the tab alone.

Let callers pass an optional Int argument "tabIndex", counted from 0, and let them call showJsbTab(position) on an existing screen. The tab strip and the release button should match the page opened. Each request counts once. A position without a page is ignored, and callers that ask for nothing see no change.

In initArgs the screen reads userID and authorId from arguments, and nothing there says which page to start on. In initView the pager gets its offscreenPageLimit and is handed straight to the SmartTabLayout, with no selection in between. A freshly built pager therefore sits on position 0, and whoever opened the screen has no say in it. That is the gap: the pages have a fixed order, yet the order is of no use to a caller.

There are two moments at which a caller can want a tab. One is at opening, where the natural channel is the argument bundle that already carries userID and authorId. The other is later, when the host holds the fragment and its view is up, and arguments are no use because they have been read already. I want both to lead to the same code, so that range checks and the meaning of a position cannot drift apart.

So I keep a single pending request in the fragment, requestedTab, with NO_TAB for none. The argument fills it in initArgs and showJsbTab fills it on demand. One helper, openRequestedTab, takes the value, clears it, and moves the pager if the position is usable. When showJsbTab is called before there is a view with a pager adapter, the value simply waits, and initView picks it up.

The request has to be one-shot. If the tab stayed in a field or in the bundle, a view built a second time would jump back to it even though the reader had since moved elsewhere. Clearing the field is not enough, because initArgs may run again for the same instance; I have not checked when the base class calls it. Removing the key from arguments after reading it covers that case, and leaves userID and authorId in the bundle as they are.

There is a question of precedence when showJsbTab is called before initArgs has run and the bundle also names a tab. The explicit call is the more recent and more specific wish, so initArgs only takes the argument while requestedTab is still below 0. The key is removed in either case, so the losing value does not come back on a later pass.

Where the selection happens in initView matters. I do it after the offscreen limit is set and before setViewPager, so the tab strip reads a pager that is already on the right page when it builds its tabs. Selecting afterwards would probably work as well, through the strip's own listener, but it would depend on more moving parts. I pass false for smooth scrolling, since an animated slide on opening looks like a glitch.

The cost of selecting that early is that the fragment's own OnPageChangeListener is not attached yet, so onPageSelected does not run for the opening page. Today that method holds the rules for the release button: visible by default, hidden on positions 2 and 3, with the icon depending on position 4. Without help, a screen opened on position 2 would keep whatever button state it started with, which is wrong for that page.

I could move the selection below the listener registration and let the callback do the work. But that callback also sets the refresh layout's no-more-data flag from the page's hasNextPage, and on opening the page has probably loaded nothing yet, so its value says little. It seems safer to leave that flag alone at opening, as happens for position 0 today, and to share only the button rules. I therefore lift them unchanged into updateReleaseButton and call it from both places.

The author layout needs one exception. It is the case where authorId is set and userID is above 0, and I take it to keep the release button hidden from the start. Opening it on its second page should not bring the button up, so initView skips updateReleaseButton there. The listener already makes the button visible on a page change whatever the layout, and it goes on doing so, also for a change made through showJsbTab. That is a separate question which I leave out of this work.

Take an example with a fragments list of four pages. With "tabIndex" set to 2, the present code never looks at the key: the pager stays on 0 and the release button keeps its initial state. Under the new code initArgs stores 2 and removes the key, openRequestedTab finds 2 within fragments.indices and moves the pager, and updateReleaseButton sets the button to GONE. With "tabIndex" set to 1 the button is visible with the help icon.

A position that does not exist must not crash or land somewhere surprising. With the same four pages and a value of 7, openRequestedTab clears the request, sees that 7 is outside the indices and returns false, so the first page stays and the button is not touched. Clamping to the last page is the alternative, but it would open a page nobody asked for. If a layout has no pages at all, the indices are empty and every request that reaches openRequestedTab is dropped the same way.

For callers that do nothing new, getInt falls back to NO_TAB, requestedTab stays at -1, and -1 is never in the indices. The helper returns false, no selection is made, and the button update in initView is skipped. I deliberately do not call updateReleaseButton for an unrequested position 0, because that would force an icon and visibility which today come from elsewhere.

On a live screen, showJsbTab finds the pager through the nullable view and checks that its adapter is set. In that case the listener is normally attached, so setCurrentItem triggers onPageSelected, which updates both the button and the no-more-data flag exactly as a swipe does. That is why showJsbTab itself does nothing further. Asking for the page that is already current returns early and changes nothing.

A test should pin down the opening position for no argument, for 2 and for 7, together with the button visibility after opening on 2. It should check that showJsbTab before the view exists takes effect once it does, that it wins over an argument not yet read, and that a second view creation does not reapply an old request. An opening with authorId set and userID above 0 should show the chosen page with the button still hidden.

@@ -6,7 +6,8 @@
  * pages. initData loads the banner and component list by navigateId and fetches the statistics
  * counts. Refresh, load-more and login events reload that header data and are passed on to
  * whichever child page is current. The statistics line is hidden by a five-second timer or when
- * the screen is unselected.
+ * the screen is unselected. The screen opens on its first page unless the "tabIndex" argument or a
+ * call to showJsbTab asks for another one.
  */
 package com.fenralia.app.appfactory.fragment.jishibang
 
@@ -73,6 +74,19 @@
 import org.json.JSONObject
 
 class JsbFragment2 : HqyNavFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the position of the page to open on, counted from 0 in the tab
+         * order of whichever layout is built.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+        private const val NO_TAB = -1
+    }
+    /**
+     * Position that was asked for but not opened yet, or NO_TAB. It is cleared as soon as it is
+     * used, so a view that is built again later does not pull the reader back to it.
+     */
+    private var requestedTab = NO_TAB
     /**
      * Only read in the banner click handler to build a CatalogItem; while null, that catalog falls
      * back to id 0, type 0, style 1 and an empty name.
@@ -150,6 +164,10 @@
             // authorId to "".
             userID=arguments?.getLong("userID",0L)?:0
             authorId=arguments?.getString("authorId","")?:""
+            // A showJsbTab call made before this point wins over the argument. The key is removed
+            // either way, so running initArgs again does not repeat an old request.
+            if(requestedTab<0) requestedTab=arguments?.getInt(KEY_TAB_INDEX,NO_TAB)?:NO_TAB
+            arguments?.remove(KEY_TAB_INDEX)
         }
     }
     /**
@@ -260,7 +278,14 @@
            }
         // A limit equal to the page count keeps every page alive, so each page's hasNextPage
         // survives tab switches.
-        requireView().findViewById<ConsecutiveViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
+        val viewPager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewPager)
+        viewPager.offscreenPageLimit = fragments.size
+        // The requested page is selected before the tab strip is attached, so the strip is built
+        // with the right tab marked.
+        val openedRequested = openRequestedTab(viewPager)
+        // The page-change listener below is not attached yet, so the release button is matched to
+        // the page here; the author layout keeps the button hidden.
+        if(openedRequested&&(authorId.isEmpty()||userID<=0)) updateReleaseButton(viewPager.currentItem)
         requireView().findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ConsecutiveViewPager>(R.id.viewPager))
         for (fragment in fragments) {
             // Each content page gets the shared refresh layout so it can end refresh and load-more
@@ -289,16 +314,8 @@
             ) {
             }
 
-            // The release button is visible by default, hidden on positions 2 and 3, and for other
-            // positions uses the release icon only at position 4. For example, position 1 shows it
-            // with the help icon.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ImageView>(R.id.help_release).visibility=View.VISIBLE
-                if(position==2||position==3){
-                    requireView().findViewById<ImageView>(R.id.help_release).visibility=View.GONE
-                }else{
-                    if(position==4) requireView().findViewById<ImageView>(R.id.help_release).setImageResource(R.drawable.icon_home_release_jsb) else requireView().findViewById<ImageView>(R.id.help_release).setImageResource(R.drawable.icon_home_help_release)
-                }
+                updateReleaseButton(position)
                 // The cast assumes every page is a JsbContentFragment, which holds for both
                 // layouts that add pages; the no-more-data flag then mirrors that page's
                 // hasNextPage.
@@ -355,6 +372,41 @@
         }
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_net_image
+        }
+    }
+    /**
+     * Switches to the page at the given position, counted from 0 in tab order. Before the pages
+     * exist the request is kept and honoured by the next initView; a position without a page is
+     * ignored.
+     */
+    fun showJsbTab(position: Int) {
+        requestedTab=position
+        val viewPager = view?.findViewById<ConsecutiveViewPager>(R.id.viewPager)
+        // Without an adapter the pager would drop the selection, so the request stays pending.
+        if(viewPager?.adapter!=null) openRequestedTab(viewPager)
+    }
+    /**
+     * Uses up the pending request and returns true only when it moved the pager to another page.
+     */
+    private fun openRequestedTab(viewPager: ConsecutiveViewPager): Boolean {
+        val position = requestedTab
+        requestedTab=NO_TAB
+        if(position !in fragments.indices||position==viewPager.currentItem) return false
+        viewPager.setCurrentItem(position,false)
+        return true
+    }
+    /**
+     * The release button is visible by default, hidden on positions 2 and 3, and for other
+     * positions uses the release icon only at position 4. For example, position 1 shows it with
+     * the help icon.
+     */
+    private fun updateReleaseButton(position: Int) {
+        val helpRelease = requireView().findViewById<ImageView>(R.id.help_release)
+        helpRelease.visibility=View.VISIBLE
+        if(position==2||position==3){
+            helpRelease.visibility=View.GONE
+        }else{
+            if(position==4) helpRelease.setImageResource(R.drawable.icon_home_release_jsb) else helpRelease.setImageResource(R.drawable.icon_home_help_release)
         }
     }
     private fun initInvoker(){
